Words typed into the search screen are gone as soon as the results open. Someone who runs the same few searches has to type each one out again every time, which is tedious on a phone keyboard.

Please have the screen remember the last ten searches on the device, newest first and without repeats. Tapping the empty search box should offer them, and picking one should put it in the box ready to search. The list also needs an entry that clears it. The text sent to the results screen must stay exactly as typed.

When a search goes ahead, the present code reads the box into a local string, puts it in the intent under the content extra and calls startActivity. That is the only use made of the word. Nothing is written to the device, so the word lives only in the box itself and in the intent that was just sent.

The box is no reliable memory either. ClassifyDetailActivity2 can finish this screen through the static mContext reference, so a user who comes back to searching often probably gets a new instance with an empty box. Keeping the words in an instance field would therefore miss the very case that hurts, and a static list would last only as long as the process. The words have to be stored.

For storage I use a private preferences file with a single string value. A string set would be the shortest route, but it has no order, and newest first is part of what is wanted. Joining the words with a separator raises the question of what happens when a user types that separator. A JSON array keeps both order and content, and org.json comes with the platform, so no dependency is needed.

The write goes right beside the putExtra call, because that is where a search is known to be going ahead. I pass the same string to rememberSearch and leave the extra alone. Trimming happens only inside rememberSearch, so the results screen still receives exactly what was typed, while the list does not fill with copies that differ only by a stray space. If nothing is left after trimming, nothing is remembered.

Take a stored list of "手机", "耳机" and a new search for "耳机". Under the present lines the intent carries "耳机" and that is all that happens. Under the new lines the intent carries the same "耳机", the older copy is removed from the list, the word goes in at the front, and the stored list becomes "耳机", "手机". A search for " 手机 " with spaces around it still sends the spaces in the extra, but moves the plain "手机" to the front.

The cap is ten. With ten different words stored, an eleventh goes in at index 0, the size becomes eleven, and the loop drops the last entry, which is the oldest. I write it as a loop and not as a single check so that a stored list longer than the cap, for instance after the constant is lowered some day, also shrinks to fit on the next search.

For display, the grid on this screen is probably the place for the server's hot words, so I don't want to mix the user's own words into it. A new view would need a layout change. A ListPopupWindow anchored to the search box needs neither, and the platform's simple_list_item_1 row is enough for plain words. It does require API level 11, so the project's minimum platform version still has to be checked before this goes in.

The list opens from a click on the box, bound with the same OnClick annotation the back button uses. I considered a focus listener, but the box may take focus while the screen is still starting, and showing a popup before the window is attached fails. The price is that if the box does not already hold focus, the first tap may only focus it and the second one opens the list. That seems acceptable to me. The handler returns early when the box holds any text, so the list does not open over something half typed, and it also returns when there is no history, so a new user sees no popup at all.

Picking a word fills the box and puts the cursor at the end; it does not start the search. Starting it directly would save one tap, but StatService is told of each search click, and a second way in would either go uncounted or blur what that event means. Filling the box also lets the user extend an old word. For the cursor I use the length of the text actually in the box and not the length of the word, since an input filter on the field could shorten it and the selection would then be out of range.

The words are personal, so there has to be a way to get rid of them on the spot. The last row, "清空搜索记录", does that. The listener recognises it by position: any index below words.size() is a remembered word, and the one index after them is the clear row. Comparing by text would go wrong if somebody once searched for that very phrase. Clearing stores an empty array, and the next tap on the box then shows nothing.

A popup still open when its activity goes away leaks its window. I dismiss it in onPause, next to the existing StatService.onPause call, which runs before the screen is finished from elsewhere. The same helper runs before a new popup is built, so two can never be open together, and it clears the field so that a dismissed popup is not held on to.

If the stored value cannot be parsed, readRecentWords clears whatever it has gathered and returns an empty list. Losing a convenience list is a better outcome than a search screen that crashes on every tap, and the next search overwrites the bad value anyway. The class comment describes what the screen does with the typed text, so it gains a sentence about the remembered words.

A test should pin down that repeating a word moves it to the front without a second copy, that an eleventh word pushes out the oldest, and that the content extra keeps surrounding spaces while the stored word does not. It should also recreate the activity between searching and tapping, since surviving that is the point. On the display side, I would check that tapping with text in the box opens nothing, that a picked word lands in the box without starting another activity, and that the clear row leaves nothing to offer.

@@ -1,6 +1,7 @@
 /*
  * Search screen that asks the server for hot search words when it is created and, on the search
- * button, opens ClassifyDetailActivity2 with the typed text as the content extra. Server replies
+ * button, opens ClassifyDetailActivity2 with the typed text as the content extra. The last words
+ * searched for are kept on the device and offered when the empty box is tapped. Server replies
  * go to a SearchRequestListener, and a SearchHandler is created; both are built with this
  * activity. Baidu StatService is told of resume, pause and each search click.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.ViewUtils;
@@ -26,6 +29,9 @@
 import com.xr.snatch.util.AppUtils;
 import com.xr.snatch.widget.NoScrollGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +53,14 @@
     private Map params;
     private String userId;
     private String session;
+
+    // Recent searches are stored as one JSON array of strings, newest first.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow recentPopup;
+
     /**
      * Static reference to the live activity. onDestroy clears it only if it still points to this
      * instance, so a newer SearchActivity keeps its own value.
@@ -87,6 +101,85 @@
         params.put("JUDGEMETHOD", "SNATCHTREATURE-HOTSEARCH");
 
         dao.ServerRequestCallback(params, requestListener);
+    }
+
+    @OnClick(R.id.search_edt)
+    private void editOnClick(View v){
+        // Recent words are offered only while the box is empty.
+        if (searchEdit.getText().length() > 0) {
+            return;
+        }
+        ArrayList<String> words = readRecentWords();
+        if (!words.isEmpty()) {
+            showRecentWords(words);
+        }
+    }
+
+    private void showRecentWords(final ArrayList<String> words) {
+        dismissRecentPopup();
+
+        // The row after the last word clears the history.
+        ArrayList<String> rows = new ArrayList<String>(words);
+        rows.add("清空搜索记录");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < words.size()) {
+                    searchEdit.setText(words.get(position));
+                    searchEdit.setSelection(searchEdit.getText().length());
+                } else {
+                    saveRecentWords(new ArrayList<String>());
+                }
+                dismissRecentPopup();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberSearch(String search) {
+        String word = search.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        ArrayList<String> words = readRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        saveRecentWords(words);
+    }
+
+    private ArrayList<String> readRecentWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be parsed counts as no history.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveRecentWords(ArrayList<String> words) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(words).toString())
+                .apply();
     }
 
     @OnClick(R.id.search_back)
@@ -107,6 +200,7 @@
 
         Intent intent = new Intent(this, ClassifyDetailActivity2.class);
         intent.putExtra("content", search);
+        rememberSearch(search);
 
         startActivity(intent);
     }
@@ -123,6 +217,8 @@
     @Override
     public void onPause() {
         StatService.onPause(this);
+        // An open popup would leak its window once the activity is finished.
+        dismissRecentPopup();
         super.onPause();
     }
 
